The message dialog's body and the labelled button's label each carry their own copy of the same drawing: a column of two optional texts, null ones left out. A change to how such a pair is drawn has to be made twice, and the copies can drift apart. Keep that drawing in one place, with both looking exactly as they do now and their constructors unchanged.

MessageDialogBody and ButtonLabelContent do the same job under different names. Each has an invoke that casts its own stored body to ComposableLambda and passes two nullable strings, the composer and flag 0. Each body opens a Column and draws a Text for each string that is not null, in order. Apart from the parameter names, the only difference is that the dialog's column has Modifier.padding(16.dp) and the button's column has no modifier. The repetition covers the cast as well as the layout, so both would have to be kept in step by hand.

I want one private object, TextPairColumn, that holds the stored lambda and a show function taking the modifier, the two strings and the composer. The modifier has to be a parameter because it is the one thing that differs. The dialog passes its 16.dp padding and the button passes plain Modifier, which is what Column falls back to when given nothing. A boolean such as "padded" would also work, but it would put knowledge of the two users into the shared code. I could instead have one class call the other, but that would tie a button's label to a dialog for no good reason.

I keep the stored lambda and the explicit cast rather than writing an ordinary composable function. Both invoke methods are plain functions that receive the composer as an argument, so they cannot call a composable directly. The flag stays 0, meaning the lambda is told nothing about which arguments changed and compares them itself. The modifier now becomes one of those compared arguments, and the dialog builds its padding on each invoke. That should not cost extra recomposition, since padding modifiers compare by value.

Take a dialog with a null title and the message "Saved". Today the padded column holds the single text "Saved"; afterwards show gets the 16.dp modifier, null and "Saved", skips the first and draws the same single text in the same padding. For a button with label "Upload" and detail "3 files", the present body draws the two texts one under the other with no padding, and the shared one does the same with plain Modifier. Two nulls still give an empty column, and an empty string still counts as present and yields an empty Text, because the test remains a null check.

Callers construct the two classes with MessageDialogBody(title, message, context, 0) and ButtonLabelContent(label, 0, detail), so both constructors and both invoke signatures must stay as they are. The comment on the dialog's invoke about a null title stays true. A Compose UI test worth having would draw each class with both strings, with either one null and with both null, checking which texts appear and in what order, and that only the dialog's column is inset by 16.dp.

@@ -137,13 +137,23 @@
      * Draws only the non-null parts, so a null title leaves just the message in the padded column.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        (body as androidx.compose.runtime.internal.ComposableLambda).invoke(title, message, composer, 0)
+        TextPairColumn.show(Modifier.padding(16.dp), title, message, composer)
+    }
+}
+
+/** Two optional texts, one under the other: the column that the message dialog and the button label share. */
+private object TextPairColumn {
+    /**
+     * Invoked with flag 0, so the lambda itself compares the arguments with the last ones.
+     */
+    fun show(modifier: Modifier, first: String?, second: String?, composer: Composer) {
+        (column as androidx.compose.runtime.internal.ComposableLambda).invoke(modifier, first, second, composer, 0)
     }
 
-    private val body = @Composable { title: String?, message: String? ->
-        Column(Modifier.padding(16.dp)) {
-            title?.let { Text(it) }
-            message?.let { Text(it) }
+    private val column = @Composable { modifier: Modifier, first: String?, second: String? ->
+        Column(modifier) {
+            first?.let { Text(it) }
+            second?.let { Text(it) }
         }
     }
 }
@@ -155,13 +165,6 @@
      * A null detail leaves just the label, and when both are null the column is empty.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        (body as androidx.compose.runtime.internal.ComposableLambda).invoke(label, detail, composer, 0)
-    }
-
-    private val body = @Composable { label: String?, detail: String? ->
-        Column {
-            label?.let { Text(it) }
-            detail?.let { Text(it) }
-        }
+        TextPairColumn.show(Modifier, label, detail, composer)
     }
 }
